The reverb program dropdown always lists every program type except the one currently selected. A screen that knows some program types cannot be used right now has no way to keep them out of the menu, so the user can pick an entry that then has to be rejected or silently ignored. Callers should be able to say which program types to hide as well as the current one. Existing callers that pass only the current type, callbacks and flags must see exactly the same menu as today, and the card mode must not change.

The class has two modes chosen by constructor. Mode 1, built from a ReverbProgramType, a Function1, a Function0 and an int, renders a dropdown. In the default branch of render it walks ReverbProgramType.getEntries() and emits one item per entry. The only filter is `reverbProgramType != reverbProgramType2`, an identity check against the current type held in value. For each remaining entry it remembers an o.s1_2 click handler built from onSelect, the entry and onDismiss, and passes that to jd.h_2.i with the item text.

That leaves one fixed rule: everything but the current type. No constructor argument and no field can narrow the list further. A caller that knows a program type does not fit the present context can only hide it by not opening the menu or by ignoring the selection inside onSelect. Neither is good. The first hides valid choices. The second shows an entry that does nothing when picked. The dropdown itself owns the list, so the filter belongs here.

I will add an optional set of program types to hide. A new five-argument mode 1 constructor takes a Set<ReverbProgramType> next to the existing arguments and stores it in a new final field, hiddenTypes. The existing four-argument constructor delegates to it with an empty set. The current call site, which passes current, onProgramUpdated, onDismissRequest and dirty, keeps compiling and keeps getting the same menu. The string-based mode 0 constructor also has to assign the final field, so it sets an empty set there. Mode 0 never reads it, and the field comment says so, in the same way the existing comment on flags says only mode 0 reads flags.

I considered two alternatives. One is a boolean that puts the current entry back in. That answers a different question and does nothing for types that should disappear. The other is a predicate, perhaps a Function1, deciding per entry. That is more general, but it runs caller code on every recomposition pass. It also makes it harder to state plainly what the menu shows. A set of enum values says exactly what is hidden, and the filter stays one cheap contains call next to the identity comparison.

The constructor copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. If a caller mutates its own set after building the selector, the menu is unaffected, and nothing outside can change the field. A null set is treated as hiding nothing, so a caller with no restrictions can pass null. With the empty-set default, render never needs a null check on the field.

In render, the default branch copies this.hiddenTypes into a local next to onSelect and onDismiss, matching how the other constructor values are pulled into locals there. The loop condition becomes `reverbProgramType != reverbProgramType2 && !hiddenTypes.contains(reverbProgramType2)`. Inside the if, the itemText build, the 1618982084 group, the three g calls combined with the non-short-circuit `|`, and the jd.h_2.i call stay exactly as they are. A hidden entry is skipped just as the current one is today, so it opens no group and creates no remembered handler.

Two comments become wrong and need fixing. "Offer every program type except the current one" must also mention the hidden types. The identity-comparison comment says a null current type means every entry is listed. That is now true only when nothing is hidden, so I reword it and extend its A, B, C example.

Here is a worked example with entries A, B, C and current B. Under the present lines, and under the new lines through the four-argument constructor, the menu shows A then C. Through the new constructor with hidden {C}, the menu shows only A. With a null current type and hidden {A}, the present code cannot express the request and would list A, B, C. The new code lists B then C.

Some edge cases. If the hidden set contains the current type, nothing changes, because that entry is already excluded by the identity check. If the hidden set covers every entry other than the current one, the loop emits nothing and the dropdown is empty. That matches the existing behaviour of an empty options array in mode 0, which leaves its row empty, and it is the caller's responsibility. Order is still the order of getEntries(), because the filter only drops items and never sorts them.

A test should pin down several things. The four-argument constructor must leave hiddenTypes empty, and the dropdown must still list every type but the current one. A type in the hidden set must produce no item. A null set must behave like an empty one. Mutating the caller's set after construction must not change what is shown. The mode 0 constructor must get an empty hiddenTypes. I also need to check that the new imports, java.util.Collections, HashSet and Set, do not clash with any other name in this file.

@@ -5,6 +5,10 @@
 import com.synovo.simmonsandroid.hw_modules.common.ReverbProgramType;
 
 import app.ui.compose.u2_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReverbProgramSelector extends jd.i_2 implements id.f_2 {
     public final int mode;
@@ -16,18 +20,35 @@
      * the subtitle as (flags >> 3) & 0xe. For example, flags 54 gives 6 to both.
      */
     public final int flags;
+    /**
+     * Only mode 1 reads this. Program types listed here are left out of the dropdown in addition
+     * to the current one. It is never null and cannot be changed after construction.
+     */
+    public final Set<ReverbProgramType> hiddenTypes;
 
     /**
      * value holds the current program type, extra the Function1 and payload the Function0 used
      * when an item is clicked.
      */
     public ReverbProgramSelector(ReverbProgramType type, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        this(type, onSelect, onDismiss, flags, Collections.<ReverbProgramType>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but the dropdown also leaves out every program type in
+     * hiddenTypes. A null set hides nothing. The set is copied, so later changes made by the
+     * caller do not reach the menu.
+     */
+    public ReverbProgramSelector(ReverbProgramType type, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags, Set<ReverbProgramType> hiddenTypes) {
         super(3);
         this.mode = 1;
         this.value = type;
         this.extra = onSelect;
         this.payload = onDismiss;
         this.flags = flags;
+        this.hiddenTypes = hiddenTypes == null
+                ? Collections.<ReverbProgramType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<ReverbProgramType>(hiddenTypes));
     }
 
     /**
@@ -41,6 +62,7 @@
         this.flags = flags;
         this.extra = subtitle;
         this.payload = options;
+        this.hiddenTypes = Collections.<ReverbProgramType>emptySet();
     }
 
     @Override
@@ -175,12 +197,13 @@
                 ReverbProgramType reverbProgramType = (ReverbProgramType) value;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) extra;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) payload;
-                // Offer every program type except the current one
+                Set<ReverbProgramType> hiddenTypes = this.hiddenTypes;
+                // Offer every program type except the current one and any in hiddenTypes
                 for (ReverbProgramType reverbProgramType2 : (Iterable<ReverbProgramType>) programTypes) {
                     // This is an identity comparison on the enum. A null current type matches
-                    // nothing, so every entry is listed; with entries A, B, C and current B, the
-                    // menu shows A then C.
-                    if (reverbProgramType != reverbProgramType2) {
+                    // nothing, so every entry that is not hidden is listed; with entries A, B, C
+                    // and current B, the menu shows A then C, or only A when C is hidden.
+                    if (reverbProgramType != reverbProgramType2 && !hiddenTypes.contains(reverbProgramType2)) {
                         m0.b_2 itemText = a9.b_2.e0(composer, -1732437975, new s.q1_2(8, reverbProgramType2));
                         f0.y_2 composerImpl = (f0.y_2) composer;
                         composerImpl.e0(1618982084);
